The consumer wrapper reads awkwardly in two ways. Its logger is an ordinary per-instance, non-final field declared between the accessors and `init`, so every consumer builds its own logger reference. The lifecycle methods `start`, `unSubscribe` and `stop` each wrap their whole body in an `if` block that is entered only once the consumer exists. The class should follow the usual Java conventions: a single class-level logger declared with the other fields, and lifecycle methods that leave early when `init` has not run. Behaviour, the log text and the public methods must stay exactly as they are.

The logger is currently declared as `Logger logger = Logger.getLogger(RocketMqConsumerImpl.class);`. It sits between `getProperties` and `init`, is package-private, is not final, and is created anew for every instance. The RocketMQ inner `Logger` is looked up by class, so every instance already receives the same named logger. Holding it per instance only makes the field look like mutable state that could be swapped. Because it sits in the middle of the methods, a reader scanning the field block at the top does not find it.

The conventional form is a `private static final` constant with the other fields at the head of the class. I am naming it `LOGGER` to match the usual constant style. It is only read in `start`, so that is the one call site to update.

Making it private is safe for the subclass `AbstractRocketConsumer`. That class lives in a different package, so it never had access to the package-private field anyway. A sibling class in the same package could in principle read it, but that seems unlikely and should still be checked before merging.

The second awkward idiom is the shape of the three lifecycle methods. Each is a single `if (consumer != null) { ... }` with the real work nested one level inside it. In `start` that nesting holds three statements, and the comment "Calling start before init subscribes nothing and throws nothing" sits above a block whose body is the normal path. The more readable shape is a guard clause that returns immediately when `consumer == null`, with the real work at the method's top indentation level. This is a restructuring of the existing checks, not a new guard. The null test is the same, written negated with an early `return`, so the set of cases that do nothing stays identical.

I considered going further and replacing the null-field convention with an explicit state flag, or having `registerMessageListener` forward to an already-built consumer. Both would change behaviour that the class comment and the note in `init` document deliberately. Both would also change what `getConsumer` returns before `init`, and at least one test relies on that call after `init`. So I keep the lifecycle semantics untouched and change only the idiom.

Two examples show that behaviour is unchanged. In the existing test flow, the listener is registered, `init()` runs, and then `start("Subway-Alarm", "*")` is called. Today that subscribes to topic "Subway-Alarm" with tags "*", starts the consumer, and logs "init success - consumer title {…} , topics {Subway-Alarm} , tags {*}" with the properties title filled in. After the change, the guard is skipped because `consumer` is non-null, the same three calls run in the same order, and the same formatted string goes to the same named logger. In the second example, `start("Subway-Alarm", "*")` or `stop()` is called on a fresh instance before `init`. Today the `if` is false and the method returns silently. After the change, the guard returns before touching anything, so again nothing is subscribed, shut down or logged, and nothing is thrown. If `consumer.start()` throws `MQClientException`, it still propagates before the log line, which keeps the "Logged only after consumer.start returns" comment true.

Nothing else has to move. `init`, `getConsumer`, `registerMessageListener` and the property accessors are untouched. The `consumer`, `properties` and `messageListener` fields keep their current visibility, and `ConsumerConfig` and the test keep compiling against the same public methods. The comments in `start` stay accurate: the "before init" remark now sits directly above the guard it describes. The Chinese subscribe comment stays attached to `subscribe`.

A test should pin down the no-op paths. Calling `start`, `unSubscribe` and `stop` on a fresh instance must not throw, and `getConsumer()` must still return null afterwards. After `init`, `getConsumer()` should be non-null and carry the group name from the properties. Checking the log text itself is harder with the inner logger and probably not worth adding. The format string is carried over unchanged.

@@ -16,6 +16,8 @@
 
 public class RocketMqConsumerImpl implements RocketMqConsumer {
 
+    private static final Logger LOGGER = Logger.getLogger(RocketMqConsumerImpl.class);
+
     DefaultMQPushConsumer consumer;
 
     RokcetMqProperties properties;
@@ -28,8 +30,6 @@
     public RokcetMqProperties getProperties() {
         return properties;
     }
-
-    Logger logger = Logger.getLogger(RocketMqConsumerImpl.class);
 
     @Override
     public void init() {
@@ -55,28 +55,31 @@
     @Override
     public void start(String topics, String tags) throws MQClientException {
         // Calling start before init subscribes nothing and throws nothing.
-        if (consumer != null) {
-            // 订阅主题
-            consumer.subscribe(topics, tags);
-            consumer.start();
-            // Logged only after consumer.start returns without throwing.
-            logger.info(String.format("init success - consumer title {%s} , topics {%s} , tags {%s}", properties.getTitle(), topics, tags));
+        if (consumer == null) {
+            return;
         }
+        // 订阅主题
+        consumer.subscribe(topics, tags);
+        consumer.start();
+        // Logged only after consumer.start returns without throwing.
+        LOGGER.info(String.format("init success - consumer title {%s} , topics {%s} , tags {%s}", properties.getTitle(), topics, tags));
     }
 
     @Override
     public void unSubscribe(String topics) {
-        if (consumer != null) {
-            consumer.unsubscribe(topics);
+        if (consumer == null) {
+            return;
         }
+        consumer.unsubscribe(topics);
     }
 
 
     @Override
     public void stop() {
-        if (consumer != null) {
-            consumer.shutdown();
+        if (consumer == null) {
+            return;
         }
+        consumer.shutdown();
     }
 
     @Override
